Bulk inserts of promotions are meant to be all-or-nothing: the list is written in one transaction, and the comment says a failure rolls back every row. In practice, a row the database rejects, such as one that breaks a table constraint, is logged and skipped. The remaining rows still commit and the caller is never told. Single inserts fail just as quietly. As a result, promotion records can go missing or be half-written without anyone noticing. A rejected row should reach the caller as an error. For a list, that error should also leave the table untouched.

The manager writes through the plain SQLiteDatabase insert call, both in the single-row insert and inside the loop of the list insert. That call does not throw when the database refuses a row. It catches the SQLException internally, logs it, and returns -1. Neither method looks at that return value.

The list insert wraps its loop in beginTransaction, setTransactionSuccessful and a finally block with endTransaction. Its comment says that if anything throws, every row rolls back. The comment is accurate as far as it goes, but because insert swallows the error, a refused row never throws. The loop simply moves on to the next promotion, setTransactionSuccessful runs, and the transaction commits whatever rows did get in. So the all-or-nothing guarantee the method is built around only holds for failures outside the insert call itself, such as a runtime exception while building the ContentValues. It does not hold for the failure it most needs to cover.

Here is a concrete case. Suppose the helper's table declares device_id NOT NULL or a unique key. I still have to check the schema in PromotionDBHelper, but any constraint will do. A caller passes the list ("CAM-0001", 7, 2024050108) followed by a promotion whose deviceId is null. Today the first row is inserted and the second is rejected, logged and dropped. The method returns normally and the table gains exactly one row. The caller cannot tell that anything went wrong. With the fix, the second insert throws, the finally block runs endTransaction without the success flag, the first row is rolled back, the table gains nothing, and the constraint exception propagates out of insert(List).

The single-row insert has a milder form of the same problem. Its javadoc says it always adds a new row, but when the database refuses the row, nothing is added and the caller still sees a normal return. There is no transaction to protect here, so the only defect is the silence. I still want both write paths to behave the same way. Otherwise, a caller that switches between inserting one promotion and inserting a list of one would see different failure behaviour for the same data.

The fix is to call insertOrThrow instead of insert in both places. It is the standard library's own variant that lets the SQLException out, and it is already a method on the SQLiteDatabase the manager holds, so no new import or dependency is needed. SQLException in android.database is unchecked, so neither method signature changes and no caller has to add a throws clause or a try block to keep compiling.

I considered keeping the plain insert and checking for -1, then throwing an exception of my own. That would discard the original exception, which carries the constraint name and the SQLite error code, and put a less informative one in its place. I also considered insertWithOnConflict with a replace or ignore strategy. That changes what gets stored rather than how failures surface. It would also contradict the documented rule that insert never replaces an existing row for the same device and activity, and it would still be silent. Neither fits the goal better than letting the real error through.

With insertOrThrow inside the loop, the existing try/finally already does the right thing. The loop has no catch clause, so the exception leaves the loop before setTransactionSuccessful is reached. endTransaction then runs in the finally block and rolls back, and the exception continues to the caller. No extra structure is needed. The comment above beginTransaction has to be reworded so that it says a rejected row now counts as "anything throws". I will also mention that the exception reaches the caller, since that is the new observable part.

The single-row javadoc also needs a sentence. It should state that a rejected row surfaces as an android.database.SQLException rather than being dropped, so that "always adds a new row" is no longer quietly false.

Several cases stay as they are. An empty list still begins a transaction, runs no inserts, marks it successful and commits nothing. Valid rows are written exactly as before, with the same three columns and the same values. Duplicate rows for the same device and activity are still allowed, because the plain insert with no conflict clause never replaced them. insertOrThrow also uses no conflict algorithm, so a table without a uniqueness constraint keeps accepting duplicates. update and delete already go through SQLiteDatabase methods that let SQLException out, so they need nothing.

The change callers will notice is that insert(Promotion) and insert(List) can now throw where they used to return quietly. This only happens for rows the database refuses. The known usage inserts two well-formed promotions for distinct devices, then updates, deletes, queries and closes. None of that hits a refused row, so it compiles and behaves exactly as before. Any other caller that depended on bad rows being skipped was probably relying on the bug. Still, I will describe the new behaviour plainly so nobody is surprised.

A test should pin down three things. First, a list whose second element violates a constraint must throw, and a subsequent query() must return the same rows as before the call, with no trace of the first element. Second, the single insert must throw for the same invalid promotion and leave the table unchanged. Third, the existing happy path, a two-element list followed by queryByDeviceId, must still return the inserted happen_day values. If the real table turns out to have no constraints at all, the test can instead use a list element that trips one the test schema adds, or it can rely on the database being read-only. The point is only that the insert call fails inside the transaction.

@@ -42,19 +42,22 @@
 
     /**
      * Always adds a new row. An existing row for the same device and activity is not replaced;
-     * update is what changes happen_day.
+     * update is what changes happen_day. A row the database rejects is not dropped quietly: the
+     * android.database.SQLException that caused it reaches the caller.
      */
     public void insert(Promotion p) {
         ContentValues cv = new ContentValues();
         cv.put("device_id", p.deviceId);
         cv.put("activity_id", p.activityId);
         cv.put("happen_day", p.yyyyMMddHH);
-        db.insert(PromotionDBHelper.DATABASE_TABLE_NAME, null, cv);
+        db.insertOrThrow(PromotionDBHelper.DATABASE_TABLE_NAME, null, cv);
     }
 
     public void insert(List<Promotion> promotions) {
-        // The whole list goes in one transaction. If anything throws, endTransaction runs without
-        // setTransactionSuccessful and rolls back every row. An empty list commits nothing.
+        // The whole list goes in one transaction. Each row goes through insertOrThrow, so a row the
+        // database rejects throws instead of being logged and skipped; endTransaction then runs
+        // without setTransactionSuccessful and rolls back every row, and the exception reaches the
+        // caller. An empty list commits nothing.
         db.beginTransaction();
         try {
             for (Promotion p : promotions){
@@ -62,7 +65,7 @@
                 cv.put("device_id", p.deviceId);
                 cv.put("activity_id", p.activityId);
                 cv.put("happen_day", p.yyyyMMddHH);
-                db.insert(PromotionDBHelper.DATABASE_TABLE_NAME, null, cv);
+                db.insertOrThrow(PromotionDBHelper.DATABASE_TABLE_NAME, null, cv);
             }
             db.setTransactionSuccessful();
         } finally {
